The desert golem is enlarged by scaling the whole pose stack around the renderer's entire draw call. That scale also reaches everything the base renderer draws after the model, such as the floating name tag and the leash. A named or leashed golem therefore shows an oversized name tag hanging well above its head and a leash that attaches in the wrong place. Only the golem's geometry and its render layers should be enlarged. The name tag and leash should keep their normal size and position, and the model should still look exactly as large as it does now.

Right now the renderer overrides render. It pushes the pose stack, applies a uniform 1.35 scale and calls super.render, then pops. The comment treats this as safe because the scale stays local to this entity. It is local, but it is too broad. Everything GeckoLib does inside super.render happens under that scale. That includes the model pass and, probably, the final step where the base entity renderer draws the name tag and the leash. Those parts are placed by the hitbox, not by the model. Scaling them by 1.35 moves them away from where they belong.

Here is a worked example. Suppose the golem's hitbox is 3 blocks tall, and the name tag anchor sits about half a block above it, near 3.5. Under the current lines that anchor is multiplied with the rest of the pose, so the tag draws near 4.725 blocks and its text is 1.35 times larger than on any other mob. A leash knot offset gets stretched the same way. With the new lines the model still draws 1.35 times larger, so a model 2 blocks tall is still about 2.7 blocks tall. The tag should sit back near 3.5 at normal size.

GeckoLib already has a knob for exactly this. GeoEntityRenderer keeps a width and height scale, and withScale sets both. As far as I know, it applies them in its pre-render step, inside the push and pop that wrap the model and its layers. The name tag and leash are drawn after that pop, unscaled. So I call withScale(MODEL_SCALE) in the constructor and delete the render override completely. Without the override the outer push, scale and pop go away too, and nothing else needs to unwind them.

I considered keeping the override and trying to undo the scale for the name tag. That cannot work, because the name tag is drawn deep inside super.render and this class never gets control between the model and the tag. I also considered overriding GeckoLib's scaleModelForRender hook myself. That would need a long signature that only repeats what the library does with the stored scale, and would tie the class to that signature for no gain. The built-in setter is shorter and stays correct if GeckoLib changes how it applies scale internally. For example, it probably avoids scaling twice when layers re-render the model.

I am also lifting the two magic numbers into named constants, MODEL_SCALE at 1.35F and SHADOW_RADIUS at 1.8F. That way the link between them is explicit. The shadow radius stays 1.8 and is deliberately not multiplied by the model scale, because that value was already chosen for the enlarged golem. Changing it is outside this task. The constants are private, and the constructor signature is unchanged. The client registration passes DesertGolemBossRenderer::new with only a context, so it keeps compiling and behaving the same.

Other parts must stay in step. The file header says the renderer wraps GeckoLib's default drawing in a uniform enlargement. That is no longer true, so I rewrite it to say the enlargement lives inside GeckoLib's model pass and the name tag and leash are left alone. The explanatory comment inside render goes away with the override. I keep its useful example, the 2 blocks to 2.7 blocks conversion, in the constant's javadoc. The PoseStack import is used only by that override, so it goes. MultiBufferSource stays, because getRenderType still takes it. The cutout no-cull render type and the model class are untouched.

Edge cases are few. The scale is uniform, so passing one value to withScale keeps width and height equal, just like the old ps.scale call did on all three axes. Render layers, if any are added later, are probably drawn inside the same scaled section as the model, so they stay aligned with the body. The debug hitbox was never scaled by this renderer and still is not.

To check the change, spawn a golem next to a vanilla mob and confirm the model is the same size it was before. Then name it with a name tag and confirm the label sits just above the hitbox at ordinary text size, not floating high and enlarged. Then leash it and confirm the lead meets the body at a sensible point. The shadow should keep its radius of 1.8.

@@ -1,12 +1,11 @@
 /*
  * Draws the desert golem boss through GeckoLib. The nested model class supplies the geometry,
- * texture and animation files under the examplemod namespace. The renderer wraps GeckoLib's
- * default drawing in a uniform enlargement and replaces the render type with a cutout type that
- * keeps back faces.
+ * texture and animation files under the examplemod namespace. The renderer enlarges the model
+ * uniformly inside GeckoLib's own model pass, so the name tag and leash drawn afterwards keep
+ * their normal size and height, and replaces the render type with a cutout type that keeps back
+ * faces.
  */
 package com.example.examplemod.entity;
-
-import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -18,24 +17,20 @@
 
 public class DesertGolemBossRenderer extends GeoEntityRenderer<DesertGolemBossEntity> {
 
+    /**
+     * Uniform enlargement of the golem's geometry; a model 2 blocks tall draws about 2.7 blocks
+     * tall. GeckoLib applies it only while drawing the model and its layers, so the name tag and
+     * leash that the base renderer draws afterwards are not enlarged or lifted.
+     */
+    private static final float MODEL_SCALE = 1.35F;
+
+    /** Radius of the ground shadow in blocks; it is not multiplied by {@link #MODEL_SCALE}. */
+    private static final float SHADOW_RADIUS = 1.8F;
+
     public DesertGolemBossRenderer(EntityRendererProvider.Context context) {
         super(context, new DesertGolemGeoModel());
-        this.shadowRadius = 1.8F;
-    }
-
-    @Override
-    public void render(DesertGolemBossEntity entity, float entityYaw, float partialTick, PoseStack ps, MultiBufferSource buf, int light) {
-        // Push before scaling and pop after super.render so the 1.35 scale stays local to this
-        // entity and does not carry into whatever the pose stack draws next; a model 2 blocks tall
-        // would draw about 2.7 blocks tall.
-        ps.pushPose();
-        
-        // Enlarge the model uniformly
-        float scale = 1.35F;
-        ps.scale(scale, scale, scale);
-        
-        super.render(entity, entityYaw, partialTick, ps, buf, light);
-        ps.popPose();
+        withScale(MODEL_SCALE);
+        this.shadowRadius = SHADOW_RADIUS;
     }
 
     /**
